The crop screen loads its bitmap, angle, aspect and crop rectangle from the work space only when the fragment goes from hidden to shown. When it is added already visible, or when its view is recreated, nothing is loaded and the screen comes up without the saved state. Even on a normal show, the saved crop rectangle is skipped if the image has no size yet when the restore runs. A restore queued before a quick hide also still runs. The screen should show the work-space state every time it becomes visible, with its crop rectangle in place.

Today the only path that loads state into the crop screen is onHiddenChanged, and only when hidden is false. It reads the EditCropBitmap from the activity's work space and posts a runnable on rootView. That runnable copies the bitmap, angle, aspect and orientation into the RotateCropImage. Then, only if image.rotatedRect is not empty, it rebuilds cropRect from the scaled rectangle. Last, it moves the angle ruler.

The first gap is in how fragments work. onHiddenChanged fires only when the hidden flag changes through a hide or a show. If the activity adds the crop fragment without hiding it first, the callback never fires and the image stays empty. The same holds when the fragment's view is recreated while it is visible, for example after the activity is rebuilt. The activity creates the fragment through CropFragment.newInstance(), and EditorJobsTest looks it up by its simple class name. It probably shows it with a hide/show pair today, but nothing in this class enforces that, and a plain add leaves the screen blank.

The second gap is in the layout assumption. The comment claims that posting waits for layout, but that is only true when a layout pass is already queued ahead of the message. A post on a view that is not yet attached is held until attach, and that probably comes before the first measure and layout. The runnable then finds rotatedRect empty. The guard skips the whole crop-rectangle rebuild, and the saved rectangle is silently lost, even though bitmap, angle and orientation were applied.

The third gap is bookkeeping. Every show posts a fresh anonymous runnable, and nothing remembers it. If the fragment is shown and then hidden again before the message runs, the restore still runs into a hidden view. If it is shown twice quickly, two restores queue up. Nothing cancels them when the view is destroyed either.

So the one purpose here is this: every time the fragment becomes visible, load the work-space state once, and apply it only once the image has a real size. Anything still waiting is dropped when the fragment is hidden or its view goes away.

I split the existing body into two private steps. The first, scheduleRestore, cancels anything pending, checks for the host and rootView in the same order as before, reads the EditCropBitmap and posts a remembered runnable. The second, applyCropState, holds the old restore body almost unchanged: the null check with its exact message, the bitmap, angle and aspect assignments, the zero-height aspect rule, updateCropRect, the scaled rectangle, the orientation, the guarded crop-rectangle rebuild, the invalidate and the ruler update. The NullPointerException is still thrown from inside the posted work on the UI thread, never at show time, so the failure mode callers see stays the same.

The posted runnable now checks cropImage's width and height before applying. If either is 0, it does not apply half the state. It registers a View.OnLayoutChangeListener on the image and returns. When a layout gives the image a non-zero size, the listener removes itself and calls scheduleRestore again. That posts a new restore instead of applying from inside the layout callback, where setOrientation or invalidate may want another pass. Re-reading the work space at that point is harmless, because it can only be as fresh or fresher than the earlier read.

I considered re-posting in a loop until the size shows up. That spins the message queue with no bound if layout is late. A layout listener fires exactly when the answer can change. I also considered a ViewTreeObserver global layout listener, but that fires for any layout in the window, not just this image's, and its removal call differs between platform levels. View.OnLayoutChangeListener lives in android.view.View, which is already imported, so no new import is needed.

I add two fields: the pending runnable and the pending layout listener. A small cancelPendingRestore removes the runnable from rootView and the listener from cropImage, and clears both. It is called at the start of every schedule, when the fragment is hidden, and in onDestroyView. Only the latest restore can then run, and a hidden or torn-down view is never written to. The posted runnable clears its own field as its first act, so cancelling a restore that already ran does nothing.

For the first-show case I override onViewCreated and call scheduleRestore when isHidden() is false. This covers a plain visible add and a view recreation. A fragment added hidden still waits for onHiddenChanged(false) as before. When both paths could fire close together, the cancel-then-post in scheduleRestore makes the second call replace the first rather than stack on it. onCreateView itself stays as it is, including the adapter being built once.

The class comment needs updating. It says each show reloads state and that the post alone makes it run after layout. Both are now done more carefully, and the comment on onHiddenChanged about only a transition to visible reloading state would become false. The comment on onCancel stays true: cancel still only removes the fragment, and the next show still reloads.

Here is an example. Take a stored scale crop rectangle with left -0.5, and the fragment added visible with a rotated rect 400 px wide once laid out. Today nothing loads at all, and the image has no bitmap. If instead it is shown via a show transaction on a freshly attached view, the runnable may see rotatedRect empty and leave cropRect.left wherever updateCropRect put it. With the new code, onViewCreated schedules a restore. It finds the image 0 wide and waits for layout. After layout it posts again and sets cropRect.left to -0.5 × 200 = -100, the value the existing comment describes.

A second example is show, then hide, before the message runs. Today the restore still runs and touches the hidden image and ruler. Now the hide calls cancelPendingRestore, the runnable is removed, and the next show schedules a fresh one against the current work space.

A test should pin down three things. First, a fragment added visible ends up with the work-space bitmap and with cropRect derived from the stored scaled rectangle. Second, a show immediately followed by a hide leaves the image untouched. Third, after view recreation the ruler's current scale equals the stored rotate angle. Existing lookups by CropFragment's simple class name keep working, because no public name changes.

@@ -1,11 +1,14 @@
 /*
  * Runs the crop-and-rotate screen: a RotateCropImage, a ruler that sets its free rotate angle, a
  * button that turns it a further 90 degrees, and a horizontal list of aspect-ratio presets handled
- * by CropRatioAdapter. Each time the fragment is shown, it reloads the bitmap, angle, aspect and
- * crop rectangle from the activity's work space. This is posted so it runs after the views have
- * been laid out. Confirm gives the image's edited result to the activity when the activity
- * implements OnCropConfirmListener. Cancel only removes the fragment, and the next show reloads
- * the work-space state.
+ * by CropRatioAdapter. Each time the fragment becomes visible, whether it is shown, added visible
+ * or has its view recreated, it reloads the bitmap, angle, aspect and crop rectangle from the
+ * activity's work space. The restore is posted and, when the image has no size yet, waits for
+ * the image's first layout, so the crop rectangle can always be rebuilt. Only the latest restore
+ * runs; hiding the fragment or destroying its view drops one that is still waiting. Confirm
+ * gives the image's edited result to the activity when the activity implements
+ * OnCropConfirmListener. Cancel only removes the fragment, and the next show reloads the
+ * work-space state.
  */
 package com.belribex.magical;
 
@@ -41,6 +44,11 @@
 
     protected View rootView;
     private CropRatioAdapter adapter;
+
+    // The restore that is posted on rootView, if any. Only the latest one may run.
+    private Runnable pendingRestore;
+    // Set while a restore waits for the image to be laid out with a size.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,58 +92,123 @@
         return rootView;
     }
 
-    /**
-     * Only a transition to visible reloads state, and the cast means the host must be an
-     * ImageEditActivity.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onHiddenChanged is not called when the fragment is added visible or when its view is
+        // recreated, so a visible fragment loads the work-space state here as well.
+        if (!isHidden()) {
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * A transition to visible reloads state; a transition to hidden drops a restore that has not
+     * run yet, so it does not write into a hidden view.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            FragmentActivity host = getActivity();
-            if (host != null) {
-                final EditCropBitmap editCropBitmap = ((ImageEditActivity) host).workSpace.getEditCropBitmap();
-                if (rootView != null) {
-                    // Posting waits for layout, so rotatedRect has a size before the crop
-                    // rectangle is rebuilt from the scaled values.
-                    rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Restore the crop state saved in the work space
-                            RotateCropImage image = cropImage;
-                            // A missing crop state fails here inside the posted runnable, on the
-                            // UI thread, not when the fragment is shown.
-                            if (editCropBitmap == null) {
-                                throw new NullPointerException("\u6062\u590d\u7684 EditCropBitmap \u4e3a null");
-                            }
-                            image.bitmap = editCropBitmap.getBitmap();
-                            image.setRotateAngle(editCropBitmap.getRotateAngle());
-                            image.aspectX = editCropBitmap.getCropScaleW();
-                            image.aspectY = editCropBitmap.getCropScaleH();
-                            // An aspect height of 0 gives a ratio of 0, the value the free-ratio
-                            // preset also uses.
-                            image.aspectRatio = image.aspectY != 0.0f ? image.aspectX / image.aspectY : 0.0f;
-                            image.updateCropRect();
-                            image.scaleCropRect.set(editCropBitmap.getScaleCropRect());
-                            image.setOrientation(editCropBitmap.getOrientationAngle());
-                            if (!image.rotatedRect.isEmpty()) {
-                                // The stored rectangle is scaled to half the rotated rect's size
-                                // on each axis. For example, a left of -0.5 with a 400 px wide
-                                // rotated rect gives -100.
-                                image.cropRect.left = editCropBitmap.getScaleCropRect().left * (image.rotatedRect.width() / 2.0f);
-                                image.cropRect.right = editCropBitmap.getScaleCropRect().right * (image.rotatedRect.width() / 2.0f);
-                                image.cropRect.bottom = editCropBitmap.getScaleCropRect().bottom * (image.rotatedRect.height() / 2.0f);
-                                image.cropRect.top = editCropBitmap.getScaleCropRect().top * (image.rotatedRect.height() / 2.0f);
-                                image.updateScaleCropRect();
-                                image.invalidate();
-                            }
-                            // Moves the ruler to the restored angle so that it agrees with the
-                            // image.
-                            angleRuler.setCurrentScale(editCropBitmap.getRotateAngle());
-                        }
-                    });
+        if (hidden) {
+            cancelPendingRestore();
+        } else {
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * Reads the crop state from the work space and posts its restore. The cast means the host
+     * must be an ImageEditActivity. A restore that is still waiting is dropped first, so only the
+     * state read last is applied.
+     */
+    private void scheduleRestore() {
+        cancelPendingRestore();
+        FragmentActivity host = getActivity();
+        if (host == null || rootView == null) {
+            return;
+        }
+        final EditCropBitmap editCropBitmap = ((ImageEditActivity) host).workSpace.getEditCropBitmap();
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                RotateCropImage image = cropImage;
+                if (image.getWidth() == 0 || image.getHeight() == 0) {
+                    // Not laid out yet, for example right after the view was attached, so
+                    // rotatedRect would be empty and the crop rectangle could not be rebuilt.
+                    waitForLayout();
+                    return;
                 }
-            }
-        }
+                applyCropState(editCropBitmap);
+            }
+        };
+        rootView.post(pendingRestore);
+    }
+
+    /**
+     * Schedules the restore again once the image has been laid out with a size. The restore is
+     * posted rather than applied inside the layout callback.
+     */
+    private void waitForLayout() {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                scheduleRestore();
+            }
+        };
+        cropImage.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(pendingRestore);
+            }
+            pendingRestore = null;
+        }
+        if (pendingLayoutListener != null) {
+            if (cropImage != null) {
+                cropImage.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Restores the crop state saved in the work space. It runs from the posted restore, so a
+     * missing crop state fails here, on the UI thread, not when the fragment is shown.
+     */
+    private void applyCropState(EditCropBitmap editCropBitmap) {
+        RotateCropImage image = cropImage;
+        if (editCropBitmap == null) {
+            throw new NullPointerException("\u6062\u590d\u7684 EditCropBitmap \u4e3a null");
+        }
+        image.bitmap = editCropBitmap.getBitmap();
+        image.setRotateAngle(editCropBitmap.getRotateAngle());
+        image.aspectX = editCropBitmap.getCropScaleW();
+        image.aspectY = editCropBitmap.getCropScaleH();
+        // An aspect height of 0 gives a ratio of 0, the value the free-ratio preset also uses.
+        image.aspectRatio = image.aspectY != 0.0f ? image.aspectX / image.aspectY : 0.0f;
+        image.updateCropRect();
+        image.scaleCropRect.set(editCropBitmap.getScaleCropRect());
+        image.setOrientation(editCropBitmap.getOrientationAngle());
+        if (!image.rotatedRect.isEmpty()) {
+            // The stored rectangle is scaled to half the rotated rect's size on each axis. For
+            // example, a left of -0.5 with a 400 px wide rotated rect gives -100.
+            image.cropRect.left = editCropBitmap.getScaleCropRect().left * (image.rotatedRect.width() / 2.0f);
+            image.cropRect.right = editCropBitmap.getScaleCropRect().right * (image.rotatedRect.width() / 2.0f);
+            image.cropRect.bottom = editCropBitmap.getScaleCropRect().bottom * (image.rotatedRect.height() / 2.0f);
+            image.cropRect.top = editCropBitmap.getScaleCropRect().top * (image.rotatedRect.height() / 2.0f);
+            image.updateScaleCropRect();
+            image.invalidate();
+        }
+        // Moves the ruler to the restored angle so that it agrees with the image.
+        angleRuler.setCurrentScale(editCropBitmap.getRotateAngle());
     }
 
 
@@ -191,6 +264,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A restore still waiting must not run against a view that is going away.
+        cancelPendingRestore();
         super.onDestroyView();
     }
 
